The ripple tests are slower than they need to be. Each time they check one pixel, they draw the whole widget into a bitmap the size of the view, eight times over, and build a new native Canvas for every frame. The list test does this three times and the layout test once, so nearly all the raster work colours pixels that are never read. The checks should stay exactly as they are, with the same pixel, the same eight frames and the same looper idling, but only the pixel being checked should be drawn.

The ripple checks share one shape. Idle the main looper, draw the view onto a canvas, do that eight times, then read a single pixel. In `redAt` the bitmap is created by the caller at `list.getWidth()` by `list.getHeight()`, and each frame is drawn through `list.draw(new Canvas(bitmap))`. The layout test repeats the loop inline over a bitmap of `layout.getWidth()` by `layout.getHeight()`. In native graphics mode every one of those draws really rasterises: the background fill, each row's text and the ripple all cover the full view area. The list test calls `redAt` three times, so that is 24 full-view draws and 24 fresh Canvas objects just to read one pixel three times.

A drawing loop that reads one pixel only needs that one pixel rasterised. The usual way to get this is to shift the canvas, not shrink the view. I create a 1×1 ARGB_8888 bitmap, wrap it in one Canvas, call `canvas.translate(-x, -y)` once, and draw the view into it on every frame. View point (x, y) then lands on bitmap pixel (0, 0), and the canvas clips everything else away before it costs raster time. The same Canvas works for all eight frames because `View.draw` restores whatever save state it pushes, so the translation is still in place at the start of each frame.

I considered keeping the full-size bitmap and only reusing a single Canvas. That removes the per-frame allocation but still fills the whole view eight times per check, and the fill is the larger cost. I also considered a clip rectangle on a full-size bitmap. That still allocates and holds a view-sized native buffer for nothing. The one-pixel bitmap gets rid of both costs.

The shared loop becomes one helper, `pixelAt(View, int, int)`, which returns the raw colour. Both ripple tests then use it in place of their own loops. `redAt` becomes a thin wrapper that applies `Color.red` to it. It is private, so removing its bitmap parameter affects only its three call sites in the list test. The layout test keeps its full-pixel assertion, strong red with zero green, because the helper returns the whole colour and not just the red channel.

Take the list test's point near the right edge, x = width − 5 and y = half the first row's height. Today the answer is `bitmap.getPixel(width - 5, h / 2)` from a full-size frame. After the change it is `getPixel(0, 0)` of a bitmap whose origin has been moved to (width − 5, h / 2). That is the same view pixel drawn by the same draw calls in the same frame order, so it gives 0 before the press, more than 10 while pressed, and 0 after release, exactly as before. For the layout, (100, 100) in the layout's own coordinates is the square's centre in both versions, because the square sits at the layout's top-left.

There are a few edge cases. The bitmap is never cleared between frames, and it is not cleared today either. The black background of the list and of the square is opaque and redrawn every frame, so a released ripple still reads as zero red. The looper is still idled before each draw, so the animation advances exactly as it does now. The layout test still dispatches the touch-down before the first idle, so the ripple has started by the time it is sampled. Nothing touches the click half of that test or the seek bar test.

Two comments have to stay true. The class header says the tests render the view into a bitmap, and that should now say a one-pixel bitmap holding only the checked point. The layout test's comment says the screen point matches "bitmap pixel (100, 100)", which is no longer literally true. It should say the point matches the layout's own pixel (100, 100).

No assertion changes. The pixels read, the thresholds and the frame counts all stay the same. Each test just stops paying to rasterise areas it never looks at. If the translation were wrong, the list test's first check would read the wrong area and its expectations would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics, for the custom widgets: RippleListView,
- * RippleLayout and NarrowSeekbar. The ripple tests render the view into a bitmap over several
- * looper frames and read one pixel's colour, so a pressed ripple shows as red over a black
+ * RippleLayout and NarrowSeekbar. The ripple tests render only the point they check, into a
+ * one-pixel bitmap, over several looper frames and read its colour, so a pressed ripple shows as
+ * red over a black
  * background and a released one as none. The seek bar test calls onTouchEvent directly on a bar
  * laid out by hand, checking which touch-downs it accepts.
  */
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Draws eight frames, idling the main looper before each so the ripple's animation advances,
-     * then returns the red channel of one pixel from the last frame.
+     * Draws eight frames, idling the main looper before each so a ripple's animation advances,
+     * then returns the colour of the view's pixel at (x, y) from the last frame. Only that pixel
+     * is rasterised: the canvas is shifted so (x, y) lands on a one-pixel bitmap, and the same
+     * canvas is reused for every frame.
      */
-    private static int redAt(RippleListView list, Bitmap bitmap, int x, int y) {
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
         for (int frame = 0; frame < 8; frame++) {
             ShadowLooper.idleMainLooper();
-            list.draw(new Canvas(bitmap));
+            view.draw(canvas);
         }
-        return Color.red(bitmap.getPixel(x, y));
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** The red channel of the list's pixel at (x, y), drawn as {@link #pixelAt} does. */
+    private static int redAt(RippleListView list, int x, int y) {
+        return Color.red(pixelAt(list, x, y));
     }
 
     @Test
@@ -61,17 +72,16 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two"}));
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         // A point near the right edge of the first row, half its height down, which starts out
         // black.
         int x = list.getWidth() - 5, y = list.getChildAt(0).getHeight() / 2;
-        assertEquals(0, redAt(list, bitmap, x, y));
+        assertEquals(0, redAt(list, x, y));
 
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        assertTrue(redAt(list, bitmap, x, y) > 10);
+        assertTrue(redAt(list, x, y) > 10);
 
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        assertEquals(0, redAt(list, bitmap, x, y));
+        assertEquals(0, redAt(list, x, y));
     }
 
     @Test
@@ -91,16 +101,11 @@
         int[] at = new int[2];
         square.getLocationOnScreen(at);
         // The square sits at the layout's top-left, so this screen point is its centre and matches
-        // bitmap pixel (100, 100).
+        // the layout's own pixel (100, 100).
         float x = at[0] + 100, y = at[1] + 100;
 
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 8; frame++) {
-            ShadowLooper.idleMainLooper();
-            layout.draw(new Canvas(bitmap));
-        }
-        int pixel = bitmap.getPixel(100, 100);
+        int pixel = pixelAt(layout, 100, 100);
         // Strong red with zero green shows the ripple is drawn in the configured colour over the
         // black square.
         assertTrue(Color.red(pixel) > 100 && Color.green(pixel) == 0);
